When an equipment repair application's detail cannot be shown, the screen gets the wrong text or no text at all. A failed lookup reads "没有更多数据" ("no more data"), which is list-paging wording and means nothing on a single detail view. An empty or unreadable reply notifies nobody, so the screen just stays blank. Each case should reach the user with a message that fits the detail view.

Today onPostExecute handles three outcomes. If the parsed ResponseResult is unsuccessful, or its toString() gives null, it is marked unsuccessful and its error message is set to the fixed "没有更多数据". That text comes from paginated lists, but this task loads one repair application by RepairApplyID and equipNumber. "No more data" tells the user nothing about what went wrong. If the XML string is empty, the if (!TextUtils.isEmpty(xml)) branch is skipped and nothing is reported. If deserialising throws, the catch block only prints the stack trace, and its own comment says no listener is notified. In DeviceActivity, callbackRepairFailed is registered on failListenerSource and receives a plain message string, because the existing failure path passes ex.getMessage(). Those silent paths never reach it, so the user gets no feedback.

I want two things. First, replace the fixed message with wording that fits a detail lookup, "未找到该设备维修申请详情". It still goes through listenerSource with success set to false, so callbackRepairOk keeps its contract of checking isSuccess(). Second, give the silent cases a readable string on failListenerSource: "服务器未返回设备维修申请详情" for an empty reply, and "设备维修申请详情解析失败" when parsing throws or yields no result. I could route these through listenerSource as unsuccessful results instead. But for an empty reply there is no ResponseResult to deliver, and inventing one would blur the line between a business "not found" and a transport or format problem. The failure listener already carries string messages, so it is the natural channel.

These new fail notifications fire from onPostExecute, which runs on the UI thread. The existing exception path fires from doInBackground on the worker thread. That matters because callbackRepairFailed probably touches views. If it has been working around the worker-thread call, it still works, and the new calls are safer. The sr == null case applies whether or not listenerSource is null, because the else branch is taken when either check in the existing condition fails. listenerSource is assigned in the constructor and callers only add listeners, so in practice a null sr is what leads there. The so == null case stays as it is. It follows the exception path, which has already notified failListenerSource with the exception message.

Some examples. A reply whose ResponseResult has isSuccess() false currently reaches callbackRepairOk with error message "没有更多数据". Afterwards it reaches callbackRepairOk with "未找到该设备维修申请详情". A reply whose first property is an empty string currently produces no callback at all. Afterwards callbackRepairFailed receives "服务器未返回设备维修申请详情". Malformed XML that makes deResponseResultSerialize throw currently only prints a stack trace. Afterwards it still prints, and callbackRepairFailed receives "设备维修申请详情解析失败".

The class header says failListenerSource fires only when the service call throws, and it names the "no more data" message. The catch comment says no listener is notified. All of these become false and need rewording. A test should pin down each outcome with its listener and its exact text. A successful reply must still go only to listenerSource, with success true and its tag set.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one equipment repair application and reports it as a ResponseResult. Both
  * the repair-apply ID and the equipment number are sent on every request. After a reply arrives,
- * onPostExecute always uses listenerSource, even for a failed result, which it rewrites as
- * unsuccessful with the fixed "no more data" message. failListenerSource fires only when the
- * service call itself throws.
+ * onPostExecute uses listenerSource for every parsed result, even a failed one, which it rewrites
+ * as unsuccessful with a "repair detail not found" message. failListenerSource fires with a
+ * readable message when the service call throws, when the reply is empty, or when the reply
+ * cannot be parsed.
  */
 package jeez.pms.asynctask;
 
@@ -84,16 +85,25 @@
 						// success and failure both arrive through listenerSource.
 						if (!sr.isSuccess() || msg == null) {
 							sr.setSuccess(false);
-							sr.setErrorMessage("没有更多数据");
+							sr.setErrorMessage("未找到该设备维修申请详情");
 						}
 
 						sr.setTag(msg);
 						listenerSource.notifyEvent(sr);
+					} else if (sr == null) {
+						// Nothing usable came back; tell the failure listeners instead of
+						// leaving the detail screen silent.
+						failListenerSource.notifyEvent("设备维修申请详情解析失败");
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed, and no listener is notified.
+					// Parse errors are printed and reported to the failure listeners with a
+					// readable message.
 					e.printStackTrace();
+					failListenerSource.notifyEvent("设备维修申请详情解析失败");
 				}
+			} else {
+				// An empty reply has nothing to show; report it so the user gets feedback.
+				failListenerSource.notifyEvent("服务器未返回设备维修申请详情");
 			}
 
 		}
